SpineSprite gives callers no way to react to events keyed inside a Spine animation, such as a hit, a footstep or a sound cue. Game code can only poll the "a" and "b" bounding-box rectangles every frame or guess from frame numbers. The Spine `EventTimeline` import and the `timeline` field hint at this, but nothing ever records or reports an event.

Callers need to be able to:
- ask whether a named event fired during the current update, and read its int, float and string values;
- find the frame at which the current animation keys an event;
- learn that a looping animation completed a pass;
- optionally receive each event as a callback.

Today the sprite's whole relationship with the Spine runtime is one way. `initSpineSprite` builds the `AnimationState` from an `AnimationStateData`. `setAni` pushes animations onto track 0. `updataTime` advances the state by a fixed step unless `actionStopTime` is still counting down. `DrawSpire` calls `state.apply(skeleton)`, updates world transforms and renders. No listener is ever attached to the state, so anything the animation itself wants to announce is thrown away.

That includes events an animator keys on an event timeline and the completion of a loop. The class imports `Animation.EventTimeline` and even holds an unused `EventTimeline timeline` field, which suggests events were meant to be handled here but never were.

The consequence shows in how the sprite is used. The game's `Animation` wrapper drives the sprite frame by frame. It calls `setAni`, `runAnimation`, `updataTime` and `DrawSpire`, and then asks `getAct()` or `getBody()` for rectangles. That is fine for collision, but timing-driven logic has only two options. It can compare `getAniCurIdx()` against hard-coded frame numbers, which breaks whenever the animator moves a key. Or it can test `isComplete()`, which for a looping track says nothing about each pass.

What I want is the natural Spine route. Register one `AnimationState.AnimationStateAdapter` on the state right after it is created in `initSpineSprite`. Collect delivered events into a per-frame list, count completions of the current track, and expose small query methods keyed by event name.

I considered two other shapes the code suggests. One is reading events straight off the unused `timeline` field. That field is a freshly constructed empty `EventTimeline(0)` that is never attached to any animation, so it holds nothing. The other is walking the animation's timelines each frame and comparing key times against `getAnimationTime()`. That would duplicate what the runtime already does, and it would mishandle loops wrapping past the end and the track-time resets done by `resetAni`. The listener gets exactly what Spine fires, with loop wrapping and mixing already resolved.

The lifetime of the recorded events is the main design point. Spine delivers keyed events to listeners when the state is applied, which in this class happens inside `DrawSpire`. The typical frame is update, then draw, then game logic reading rectangles. So I clear the list, and the completion counter, at the top of `updataTime(float)`, before the state advances.

Events recorded during one frame's update and draw then stay readable until the next update, which is exactly when the game logic looks at them. Clearing happens even when `actionStopTime` swallows the update. During a pause the time does not move, so applying again delivers nothing new. The old events were already visible for a full frame and should not be reported twice. Because the argument-less `updataTime()` delegates to the float version, both entry points behave the same.

The stored objects are the Spine `Event` instances handed to the listener. They carry `getData().getName()`, `getInt()`, `getFloat()`, `getString()` and `getTime()`, so the new `Event` import is needed.

I add a lookup, `getEvent(name)`, that returns the first fired event with that name, plus `hasEvent` and `getEventCount`. For the typed readers I take a default that is returned when the event did not fire, so callers need no null check.

The completion counter only counts completions whose entry is `curTrackEntry`. A track being mixed out, or an entry replaced by a later `setAni`, should not make the new animation look finished. `isLoopComplete()` reports whether the counter is non-zero.

For callers who prefer push over poll, a small nested `SpineEventListener` interface is handed the sprite and the event, and is set through `setEventListener`. It is called from the same adapter, right after the event is recorded.

The second query answers a question the frame-based code already asks implicitly: on which frame does this animation key "hit"? `getEventFrames(name)` walks `curTrackEntry.getAnimation().getTimelines()`, picks the `EventTimeline` instances, and matches names in `getEvents()` against the parallel `getFrames()` times. Each time is converted with `FSPEED`, the same divisor `getAniCurIdx` uses, so the indices are comparable with it. `getEventFrame(name)` returns the first of these or -1. Frames in an event timeline are sorted by time, so the first match is the earliest. `hasEventData(name)` checks `skeletonData.findEvent` so a caller can tell a misspelled name from an event that simply has not fired.

Concretely, take an attack animation with a "hit" event keyed at 0.5 s and an int value of 3. Today there is nothing to ask: `getAniCurIdx()` reaches 12 around that time and game code must know "12" in advance.

With the new lines, `getEventFrame("hit")` returns `(int)(0.5/FSPEED)`, that is 12, before the animation even starts playing. On the frame whose update and draw cross 0.5 s, `hasEvent("hit")` is true and `getEventInt("hit", 0)` returns 3. After the following `updataTime` call, `hasEvent` is false again and `getEventInt` returns the supplied default 0.

For an animation with no such key, `getEventFrames` returns an empty list and `getEventFrame` returns -1. With no current track entry, both behave the same way.

Other places have to follow. `resetAni` restarts the track from its first frame, so events recorded before the restart belong to a pass that no longer counts, and I clear them there too; its comment says so. `reset()` drops the state, so it also clears the recorded events and the counter, and its comment now mentions that. The comment in `DrawSpire` gains a line saying that applying the state is where keyed events get delivered. The class header gains a sentence about event recording.

Nothing existing changes for current callers. `setAni`, the rectangle queries, drawing and the public fields behave as before. The listener only appends to a list, bumps a counter and calls the optional callback. A sprite whose load failed keeps `state` null, so no listener is registered and every query answers "nothing fired".

Two edge cases are worth stating. First, a sprite that is updated but never drawn never applies its state, so its keyed events are never delivered; that matches how the rectangles already depend on the last draw. Second, a sprite that is drawn but never updated, like the bag icons, never advances time, so its event list cannot grow without bound.

A test should build a small skeleton with a "hit" event keyed at 0.5 s and check several things:
- `getEventFrame("hit")` is 12;
- after updates and draws that cross 0.5 s, `hasEvent("hit")` is true and the int, float and string values match the key;
- one more `updataTime` clears it;
- a pause via `actionStopTime` does not report it twice;
- `resetAni` empties the list;
- a looping track raises `isLoopComplete()` once per pass, and a replaced entry does not.

@@ -6,7 +6,8 @@
  * a pause count), then DrawSpire applies the state, updates world transforms and renders. setAni
  * stores the track-0 entry in curTrackEntry, which the time and frame queries read. Rectangle
  * queries share scratch arrays and min/max fields, so each result is built right after the scratch
- * data is refilled.
+ * data is refilled. Spine events and loop completions of the current track are recorded as they
+ * are delivered and stay readable until the next updataTime call clears them.
  */
 package lx.game;
 
@@ -21,6 +22,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.BoneData;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -58,6 +60,31 @@
 	public  SkeletonData skeletonData;
 	public  AnimationState state;
 	public AnimationState.TrackEntry curTrackEntry;
+	
+	/**
+	 * Spine events delivered since the last updataTime call, in the order they fired.
+	 */
+	public Array<Event> firedEvents = new Array<Event>();
+	/**
+	 * Completions of curTrackEntry (one per finished loop pass) since the last updataTime call.
+	 */
+	public int completeCount;
+	/**
+	 * Optional callback told about each event right after it is recorded.
+	 */
+	public SpineEventListener eventListener;
+	private final AnimationState.AnimationStateAdapter stateListener = new AnimationState.AnimationStateAdapter() {
+		public void event(AnimationState.TrackEntry entry, Event event) {
+			firedEvents.add(event);
+			if(eventListener!=null)
+				eventListener.onSpineEvent(SpineSprite.this, event);
+		}
+		public void complete(AnimationState.TrackEntry entry) {
+			// Only the current entry counts, so a track being mixed out does not look finished.
+			if(entry==curTrackEntry)
+				completeCount++;
+		}
+	};
 	
 	public  SkeletonRendererDebug debugRenderer;
 	public  int curAniID = -1;
@@ -114,6 +141,7 @@
 			skeleton = new Skeleton(skeletonData);
 			AnimationStateData stateData = new AnimationStateData(skeletonData);
 			state = new AnimationState(stateData);
+			state.addListener(stateListener);
 			bdroot = skeletonData.findBone("root");
 		}
 		
@@ -176,7 +204,12 @@
 		dtime=0.017f;
 		updataTime(dtime);
 	}
+	/**
+	 * Drops the events recorded for the previous frame, then advances the state unless a pause
+	 * count is still running.
+	 */
 	public void updataTime(float time) {
+		clearEvents();
 		if (state != null)
 			if (actionStopTime > 0) {
 				actionStopTime--;
@@ -195,7 +228,7 @@
 			skeleton.setPosition(x, isY? MyGdxGame.gameHeight-y:y);
 			skeleton.setFlipX(flipX);
 			// State must be applied before updateWorldTransform so bones take this frame's pose
-			// before rendering.
+			// before rendering. Applying also delivers keyed events to firedEvents.
 			state.apply(skeleton);
 			skeleton.updateWorldTransform();
 			batch_.end();
@@ -244,16 +277,115 @@
 	}
 	/**
 	 * Setting both track time and animation start to 0 restarts the current animation from its
-	 * first frame.
+	 * first frame. Events recorded before the restart are dropped.
 	 */
 	public void resetAni(){
 		if(curTrackEntry != null){
 			curTrackEntry.setTrackTime(0);
 			curTrackEntry.setAnimationStart(0);
+			clearEvents();
 		}
 	}
 	public boolean isComplete(){
 		return curTrackEntry ==null?false:curTrackEntry.isComplete();
+	}
+	
+	/**
+	 * Receives each Spine event as it is delivered, together with the sprite that played it.
+	 */
+	public interface SpineEventListener {
+		void onSpineEvent(SpineSprite sprite, Event event);
+	}
+	public void setEventListener(SpineEventListener listener){
+		eventListener = listener;
+	}
+	
+	public void clearEvents(){
+		firedEvents.clear();
+		completeCount = 0;
+	}
+	
+	/**
+	 * First event with this name delivered since the last updataTime call, or null.
+	 */
+	public Event getEvent(String name){
+		if(name==null)
+			return null;
+		for (int i = 0, n = firedEvents.size; i < n; i++) {
+			Event e = firedEvents.get(i);
+			if(name.equals(e.getData().getName()))
+				return e;
+		}
+		return null;
+	}
+	public boolean hasEvent(String name){
+		return getEvent(name)!=null;
+	}
+	public int getEventCount(String name){
+		int count = 0;
+		if(name==null)
+			return count;
+		for (int i = 0, n = firedEvents.size; i < n; i++) {
+			if(name.equals(firedEvents.get(i).getData().getName()))
+				count++;
+		}
+		return count;
+	}
+	public int getEventInt(String name,int def){
+		Event e = getEvent(name);
+		return e==null?def:e.getInt();
+	}
+	public float getEventFloat(String name,float def){
+		Event e = getEvent(name);
+		return e==null?def:e.getFloat();
+	}
+	public String getEventString(String name,String def){
+		Event e = getEvent(name);
+		return e==null?def:e.getString();
+	}
+	/**
+	 * True when the current track finished at least one pass since the last updataTime call.
+	 */
+	public boolean isLoopComplete(){
+		return completeCount>0;
+	}
+	/**
+	 * Whether the skeleton defines an event with this name at all.
+	 */
+	public boolean hasEventData(String name){
+		return skeletonData!=null&&name!=null&&skeletonData.findEvent(name)!=null;
+	}
+	
+	/**
+	 * Frame indices (at PFPS) where the current animation keys the named event, earliest first;
+	 * empty when there is no current animation or no such key. E.g. a "hit" keyed at 0.5 s gives
+	 * frame 12.
+	 */
+	public ArrayList<Integer> getEventFrames(String name){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(curTrackEntry==null||name==null)
+			return list;
+		Array<Animation.Timeline> timelines = curTrackEntry.getAnimation().getTimelines();
+		for (int i = 0, n = timelines.size; i < n; i++) {
+			Animation.Timeline t = timelines.get(i);
+			if(t instanceof EventTimeline){
+				EventTimeline et = (EventTimeline)t;
+				Event[] events = et.getEvents();
+				float[] frames = et.getFrames();
+				for(int j=0;j<events.length;j++){
+					if(name.equals(events[j].getData().getName()))
+						list.add((int)(frames[j]/FSPEED));
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Earliest frame where the current animation keys the named event, or -1.
+	 */
+	public int getEventFrame(String name){
+		ArrayList<Integer> list = getEventFrames(name);
+		return list.isEmpty()?-1:list.get(0);
 	}
 	
 	public void DrawSpireDebug(){
@@ -435,13 +567,14 @@
 	}
 	/**
 	 * Disposes the atlas directly, so it needs a prior successful load; afterwards, with state
-	 * null, draw and update calls do nothing.
+	 * null, draw and update calls do nothing. Recorded events are dropped as well.
 	 */
 	public void reset(){
 		atlas.dispose();
 		atlas=null;
 		skeleton=null;
 		state=null;
+		clearEvents();
 		
 		
 	}
